The response handling for a page of nearby friends is harder to follow than its job warrants. The friend entries are copied twice before they reach the handler message, with two separate checks for a missing friends_list along the way. The message's status values are filled in one at a time across several branches. Please simplify this so that reading the list and describing the outcome are each easy to see and check. The handler must keep receiving exactly what it gets today, including an empty list when friends_list is absent.

The callback does two jobs that are tangled together. It describes the outcome of the request in a handler message, and it turns the friends_list part of the JSON into the list that the message carries. Neither job is complicated, but the code spreads both over many lines, so checking what the handler ends up with means tracing assignments through several branches.

The list is the more awkward half. The code fetches the JsonArray, sizes a JsonObject array with a conditional on null, checks for null again before calling copyInto, and then loops over that array to add every element to an ArrayList. So the same null question is asked twice, and each entry is copied by hand a second time. The intermediate array is needed, since copyInto wants one to fill, but the loop only does what the ArrayList constructor already does when given a collection.

The message half has a similar problem. The what value, arg2 and arg1 are each set by a separate statement, with arg2 taking a five-line if/else to turn isFirstPage into 1 or 0. The arg1 assignment sits once in the success branch and once in the failure branch, so the outcome is recorded in two places although a single call to Methods.handleErrorCode decides it. Handler already offers an obtainMessage overload that takes what, arg1 and arg2 together, which suits this exactly.

I therefore ask handleErrorCode first, keep its answer in a local called succeeded, and obtain the message with all three numbers in one call. The branch then holds only what really differs between success and failure: the count, the list and the UI task to queue. The one ordering difference is that the error check now runs before the message is taken from the pool rather than after. Since handleErrorCode receives only the JSON and a flag, it has no access to the message, so this should not matter to it.

For the list I move the reading into a small private method, readFriends, which returns an empty list at once when the array is null and otherwise fills an array and wraps it through Arrays.asList into a new ArrayList. I keep the outer ArrayList instead of handing over the Arrays.asList view directly, because that view has a fixed size and is not a java.util.ArrayList, and the handler probably casts obj to that type or appends to it. Reading elements straight out of the JsonArray by index would avoid the intermediate array, but copyInto is the access this code already relies on, and I see no reason to switch to a different one.

Take a successful first page whose friends_list has two entries, A and B. Today the message gets what 3, arg2 1 and arg1 1, and obj is an ArrayList holding A then B after two passes over the data. With the new lines obtainMessage receives 3, 1 and 1, and readFriends returns an ArrayList of A then B. For a later page that succeeds without any friends_list, today the array has length 0, the copy is skipped, the loop does nothing, and obj is an empty list with arg1 1 and arg2 0. The early return now gives the same empty list, and the message numbers are again 1 and 0.

The failure path needs the most care, because the task queued there is given the message and may rewrite arg1 before the handler reads it. That only works if the initial 0 is in place before the task is queued. Setting arg1 when the message is obtained puts it there even earlier, so the task's value still wins. On a failed response obj stays unset, as it does now, since only the success branch assigns it.

A few details have to stay put. friendsCount is still assigned before the list is read, so a response that breaks while the list is being copied leaves the count updated just as before. Null entries inside the array, if the parser ever yields them, still end up in the list, since Arrays.asList and the ArrayList constructor both accept them. The comment explaining that a missing friends_list counts as a failure for the handler moves along with the code it describes, because that is the least obvious fact here.

A test should pin down the message for four cases: success and failure, each for a first and a later page, checking what, arg1 and arg2. Beyond that, it should check that entries arrive in order, that an absent friends_list gives an empty list rather than null, and that a change to arg1 made by the failure task survives until the handler sees the message. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -15,6 +15,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PlacesFragment$9 implements INetResponse {
 final PlacesFragment owner;
@@ -22,6 +23,20 @@
 	PlacesFragment$9(PlacesFragment parent,boolean isFirstPage) {
 		this.owner = parent;
 		this.isFirstPage = isFirstPage;
+	}
+
+	/**
+	 * Collects the friends_list entries of a successful response. A missing friends_list yields an
+	 * empty list, which the handler treats as a failure.
+	 */
+	private static ArrayList<JsonObject> readFriends(JsonObject json) {
+		JsonArray array = json.getJsonArray("friends_list");
+		if (array == null) {
+			return new ArrayList<JsonObject>();
+		}
+		JsonObject[] friends = new JsonObject[array.size()];
+		array.copyInto(friends);
+		return new ArrayList<JsonObject>(Arrays.asList(friends));
 	}
 
 	/**
@@ -37,36 +52,15 @@
 		if (owner.getHostActivity() != null) {
 			if (response instanceof JsonObject) {
 				JsonObject json = (JsonObject) response;
-				Message message = owner.handler.obtainMessage();
-				if (isFirstPage) {
-					message.arg2 = 1;
-				} else {
-					message.arg2 = 0;
-				}
-				message.what = 3;
-				if (Methods.handleErrorCode(json, false)) {
+				boolean succeeded = Methods.handleErrorCode(json, false);
+				// arg1 is the outcome of the request, arg2 marks the first page.
+				Message message = owner.handler.obtainMessage(3, succeeded ? 1 : 0, isFirstPage ? 1 : 0);
+				if (succeeded) {
 					owner.friendsCount = (int) json.getLong("count");
-					JsonArray array = json.getJsonArray("friends_list");
-
-					// A missing friends_list yields an empty list, which the handler treats as a
-					// failure.
-					JsonObject[] objCache = new JsonObject[array != null ? array.size() : 0];
-					if (array != null) {
-						array.copyInto(objCache);
-					}
-
-					ArrayList<JsonObject> ar= new ArrayList<JsonObject>();
-					for (JsonObject obj : objCache)
-					{
-						ar.add(obj);
-					}
-					message.obj = ar;
-
-					message.arg1 = 1;
+					message.obj = readFriends(json);
 					
 					owner.activity.runOnUiThread(new PlacesFragment$9$1(this));
 				} else {
-					message.arg1 = 0;
 					// $9$2 is posted before sendToTarget so that, on the same UI queue, it can
 					// rewrite arg1 before the handler reads the message.
 					owner.activity.runOnUiThread(new PlacesFragment$9$2(this, json, message));
